The drawable painter repeats small pieces of drawable handling in several places, and the repetition makes its lifecycle harder to follow. The Animatable check and cast is written out twice, once to start and once to stop. Bounds are set from origin-based sizes in two separate spots. The layout-direction mapping hides a two-case choice inside nested conditionals. The alpha conversion keeps an odd separately declared temporary. I'd like this tidied so each of these has one clear home and reads plainly. Remember, forget, draw, alpha, color filter and layout direction must behave exactly as they do now.

The painter ties a platform Drawable to the composition. onRemembered attaches the lazily built callback, makes the drawable visible and starts it if it is Animatable. onForgotten does the reverse: it stops, hides and clears the callback. Both methods repeat the same pattern, an instanceof Animatable check followed by a cast and a call. They differ only in whether that call is start or stop. The shape of the code hides that the two methods are mirror images. It also means any change to how animation is toggled has to be made in two places.

Bounds have the same problem. The constructor calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and inside its guard it reads each intrinsic dimension a second time. onDraw calls setBounds(0, 0, width, height) with the rounded draw size. Both say "place the drawable at the origin with this size", so I want one private helper, setBoundsTo, that both paths go through. In the constructor I read the intrinsic width and height once into locals. Those locals feed both the guard and the helper call. For a 24 by 24 icon the result stays bounds 0, 0, 24, 24. A drawable that reports -1 for either dimension still fails the guard and keeps its existing bounds until the first draw. The comment about -1 stays true as written.

For animation I add a private setAnimating(boolean running). It does the Animatable check once and calls start when running is true and stop otherwise. A plain drawable is ignored, exactly as the two inline checks ignore it today. The ordering in the lifecycle methods is what matters here, and it must not move. onRemembered still sets the callback, then calls setVisible(true, true), then starts. onForgotten still stops first, then hides with setVisible(false, false), then clears the callback with null. The existing comment about stopping before hiding and clearing the callback last still describes the new onForgotten, so I keep it. onAbandoned delegates to onForgotten, so it picks up the same sequence without any change.

I considered a broader helper, such as a single attach(boolean) that handles callback, visibility and animation together. The two directions run the steps in opposite orders, though. Folding them into one method would need branches around each step and would read worse than two short methods. Keeping only the genuinely shared part, the animation toggle, in a helper gives the simplification without hiding the ordering.

onRemembered also declares a local named callback that shadows the field of the same name. The local exists only to pass the lazy value to setCallback. Passing (Drawable.Callback)this.callback.getValue() directly removes the shadowing and a line. The lazy value is still forced at the same moment, the first time the painter is remembered, so a painter that is never remembered still creates no callback. The field's doc comment stays accurate.

applyLayoutDirection nests the SDK check, then an ordinal comparison, then a second comparison that throws. I turn the SDK check into an early return when SDK_INT is below M. The ordinal mapping becomes a switch with case 0 giving 0, case 1 giving 1 and a default that throws NoWhenBranchMatchedException. The null check on layoutDirection still runs before the SDK check, so a null argument fails the same way on every API level. On API 23 or later, ordinal 1 still gives setLayoutDirection(1). On older devices nothing is called, as before. The comment describing the mapping still holds word for word.

In applyAlpha, the int i is declared first and assigned three lines later after the comments. I pass the clamped value straight to setAlpha. The arithmetic does not change. An input of 0.5 gives roundToInt(127.5) = 128. An input of 1.2 gives 306, clamped to 255. A negative input clamps to 0. The method still returns true, so the Painter still treats alpha as applied by the drawable.

In onDraw, the local drawable alias only served the setBounds call and the draw call. With setBoundsTo in place, the draw call can use this.drawable directly. The read of the alpha state stays where it is, so state changes still trigger a redraw. The rounding of the draw size is unchanged: a 100.4 by 49.6 area still yields bounds 0, 0, 100, 50, as the comment says. The save, draw and restore structure in try/finally is untouched.

Nothing public changes. The fields drawable, size, alpha and callback keep their names and visibility. The invalidation callback elsewhere increments owner.alpha, and that continues to compile and to force a redraw through the same state. Both new helpers are private, so no caller can depend on them. Calling setBoundsTo from the constructor is safe because the class is final and drawable is assigned before the call.

A test should pin the lifecycle order on a recording Animatable drawable. Remembering should give setCallback with a non-null callback, then setVisible(true, true), then start. Forgetting should give stop, then setVisible(false, false), then setCallback(null). A non-Animatable drawable should see no start or stop calls. Further cases should check constructor bounds for intrinsic 24 by 24 and for -1 intrinsic width, and onDraw bounds for a 100.4 by 49.6 scope. For alpha, 0.5 should map to 128, 1.2 to 255 and -0.3 to 0. For layout direction, the Rtl ordinal should give 1 on API 23 and above.

@@ -54,54 +54,74 @@
         this.alpha = Checks.mutableStateOf(0);
         this.size = Checks.mutableStateOf(new Size(DrawableUtils.intrinsicSize(drawable)));
         this.callback = kotlin.LazyKt.lazy(new InvalidationCallback(7, this));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // Drawables without an intrinsic size report -1 here, so they keep their bounds until the
         // first draw sets them.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            setBoundsTo(intrinsicWidth, intrinsicHeight);
         }
     }
 
     @Override
     public final void onRemembered() {
-        Drawable.Callback callback = (Drawable.Callback)this.callback.getValue();
         Drawable drawable = this.drawable;
-        drawable.setCallback(callback);
+        drawable.setCallback((Drawable.Callback)this.callback.getValue());
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).start();
-        }
+        setAnimating(true);
     }
 
     @Override
     public final void onForgotten() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable)drawable).stop();
-        }
+        setAnimating(false);
         // Stopping comes before hiding, and clearing the callback last drops the drawable's
         // reference to this painter's callback.
+        Drawable drawable = this.drawable;
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
 
+    /**
+     * Starts or stops the drawable when it is Animatable; other drawables are left untouched.
+     */
+    private void setAnimating(boolean running) {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable)drawable).start();
+            } else {
+                ((Animatable)drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Places the drawable at the origin with the given size; every bounds change goes through here.
+     */
+    private void setBoundsTo(int width, int height) {
+        this.drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
-        int direction;
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Drawable.setLayoutDirection exists only from API 23, so older devices skip this step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Ordinal 0 becomes direction 0 and ordinal 1 becomes 1; any further ordinal throws.
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Ordinal 0 becomes direction 0 and ordinal 1 becomes 1; any further ordinal throws.
+        int direction;
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                direction = 0;
+                break;
+            case 1:
                 direction = 1;
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                direction = 0;
-            }
-            this.drawable.setLayoutDirection(direction);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+        this.drawable.setLayoutDirection(direction);
     }
 
     @Override
@@ -119,11 +139,10 @@
         // area gives bounds 0, 0, 100, 50.
         int width = MathKt.roundToInt(Size.d(drawScope.getSize()));
         int height = MathKt.roundToInt(Size.b(drawScope.getSize()));
-        Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, width, height);
+        setBoundsTo(width, height);
         try {
             canvas.save();
-            drawable.draw(c_2.a(canvas));
+            this.drawable.draw(c_2.a(canvas));
         } finally {
             canvas.restore();
         }
@@ -136,11 +155,9 @@
 
     @Override
     public final boolean applyAlpha(float f) {
-        int i;
         // Example: 0.5 gives round(127.5) = 128, 1.2 gives 306 clamped to 255, and negative input
         // clamps to 0. Returning true tells the Painter that the alpha was applied here.
-        i = Checks.coerceIn(MathKt.roundToInt(f * 255), 0, 255);
-        this.drawable.setAlpha(i);
+        this.drawable.setAlpha(Checks.coerceIn(MathKt.roundToInt(f * 255), 0, 255));
         return true;
     }
 
